An attack record has no way to add medicines one at a time. Until a caller builds a whole list and hands it to the setter, the medicine list is null. Every place that wants to attach a medicine, count them, or ask whether any were taken has to make or check the list itself first.

The record should let callers add or remove single medicines, and ask how many there are or whether there are any, without handling a null list. It should also be possible to build a record with its id and medicine list in one step. What the getter returns must not change.

The record keeps its taken medicines in `recordMedicines`, and the only way to fill that field today is `setRecordMedicines`. The field comment says it plainly: no constructor sets it, so it stays null rather than empty until the setter is called. The file header says the same thing. The constructors copy scalar values only, and the twelve-argument one even accepts a medicine code and name that it drops.

The cost of this falls on every caller. Code that reads medicines from a server reply has to build its own ArrayList, fill it, and pass it in at the end. The request processor works this way today: it constructs the record with the no-argument constructor and later calls `setRecordMedicines(arrayList)`. Code that reads the list, such as the adapter calling `getRecordMedicines()`, gets null for a record whose medicines were never set. It has to guard against that before it can ask for a size or loop.

Neither pattern is wrong, but both push list bookkeeping that belongs to the attack record out into every caller. What I want is a small set of operations on the record itself:
- add one medicine,
- remove one medicine,
- count the medicines,
- ask whether there are any,
- build a record with its id and its list together.

The operations that only read should treat a missing list as an empty one. The getter must keep returning exactly what it returns today, null included. Callers that already null-check would otherwise see a change, and the adapter should get the same reference it always got.

For adding, I create a new `ArrayList<RecordMedicine>` when the field is still null and then append. When a list already exists, I append to that list rather than copying it first. `setRecordMedicines` stores the caller's list by reference, and the request processor probably keeps using its own `arrayList` only until the set call. Copying on add would quietly split the record from a list the caller still holds, which is a bigger behavioural surprise than sharing. The catch is that a list passed to the setter must accept additions. I say so in the method comment instead of silently swapping in a copy. A null argument to the add method is ignored rather than stored, because a null entry in the list would only move the null check into whoever loops over it.

Removal returns a boolean. It is false when there is no list at all, otherwise it is whatever `List.remove` says. That makes it use the element's `equals`. RecordMedicine probably does not override it, so in practice removal is by identity, which is what a caller holding the object it added expects. A list that becomes empty is kept as an empty list. Putting the field back to null after a removal would make the getter's result depend on history in a confusing way.

For the counting and presence queries I choose the names deliberately. The project uses a JSON library to read server replies, and it is probably also used somewhere to write beans out. A new `getRecordMedicineCount` would look like a bean property to such a serializer and could add a key to any JSON built from this object. So I name the count `countRecordMedicines` and the presence test `hasRecordMedicines`. Neither uses a get or is prefix, so introspection-based tools should not pick them up as properties. The count returns 0 for a null list and the size otherwise. The presence test is simply that count being above 0.

The new constructor takes an id and a list and stores the list as given, matching the setter's reference semantics. The only existing two-argument shape would have been ambiguous with nothing, since the current constructors take zero, one, eight or twelve arguments. Existing calls such as `new RecordAttack()` and `new RecordAttack(id)` resolve exactly as before. A call like `new RecordAttack(5L, null)` is unambiguous too and simply leaves the list null.

I do not add any field. The class is Serializable and has no explicit serialVersionUID. Adding methods and a constructor already changes the computed default UID, as any class change does. But the serialized shape of the fields stays the same, and the database columns the DAO reads and writes at its fixed offsets are untouched, because nothing here goes near the DAO.

I also leave the twelve-argument constructor's unused medicine code and name alone. Turning them into a RecordMedicine would mean calling a constructor or setters on a class whose API I would be guessing at. That is a separate job for whoever knows that class.

Several comments have to change because they would become false. The header says the medicine list is filled only through `setRecordMedicines`; it now also has the list constructor and the add method. The field comment says no constructor sets the field; the new one does. The no-argument constructor's comment points only at setters; it should mention the add method too. The comments on the eight- and twelve-argument constructors still hold, since both still leave the list null.

A quick example under the current code: a record made with `new RecordAttack()` returns null from `getRecordMedicines()`. A caller wanting one medicine on it must write its own list creation and set call. Under the new code, calling `addRecordMedicine(m)` on that fresh record makes `getRecordMedicines()` return a one-element ArrayList containing `m`, `countRecordMedicines()` return 1, and `hasRecordMedicines()` return true. With no add, those two queries give 0 and false while the getter still gives null.

A second example: the request processor sets a two-element ArrayList and someone then calls `addRecordMedicine(x)`. The count becomes 3, and the processor's own list reference sees the third element, because it is the same list. If `removeRecordMedicine(x)` follows, it returns true and the count goes back to 2. A second removal of `x` returns false.

Tests should pin down several things:
- On a fresh record the getter still returns null after only the count or presence queries are called, so reading never allocates.
- Add on a fresh record allocates, and null arguments to add are ignored.
- Add appends into a list given to the setter rather than replacing it.
- Remove on a record without a list returns false without throwing.
- The list constructor keeps the exact reference it was given.
- Adding to an immutable list passed through the setter throws UnsupportedOperationException, so callers know that contract.

@@ -1,12 +1,14 @@
 /*
  * Holds one recorded attack for one user as a serializable bean. It carries time fields, a user
  * code and id, a medicine-use value, a cause string, a state, and the list of RecordMedicine
- * entries taken. The constructors set only scalar fields, so the medicine list is filled
- * separately through setRecordMedicines.
+ * entries taken. Most constructors set only scalar fields; the medicine list is filled through
+ * setRecordMedicines, through the id-and-list constructor, or one entry at a time through
+ * addRecordMedicine.
  */
 package com.evrovik.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAttack implements Serializable {
@@ -24,8 +26,8 @@
     private String inducement;
     private String state;
     /**
-     * No constructor sets this, so it stays null rather than empty until setRecordMedicines is
-     * called.
+     * Only the id-and-list constructor sets this, so otherwise it stays null rather than empty
+     * until setRecordMedicines or addRecordMedicine is called.
      */
     private List<RecordMedicine> recordMedicines;
 
@@ -45,6 +47,45 @@
         this.recordMedicines = recordMedicines;
     }
 
+    /**
+     * Appends one medicine taken for this attack. When no list has been set yet, a new ArrayList
+     * is created first; otherwise the entry goes into the list already held, which is the same
+     * list given to setRecordMedicines or the constructor, so that list must accept additions.
+     * A null entry is ignored.
+     */
+    public void addRecordMedicine(RecordMedicine recordMedicine) {
+        if (recordMedicine == null) {
+            return;
+        }
+        if (recordMedicines == null) {
+            recordMedicines = new ArrayList<RecordMedicine>();
+        }
+        recordMedicines.add(recordMedicine);
+    }
+
+    /**
+     * Removes the first occurrence of the given medicine. Returns false when no list is held or
+     * the entry is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removeRecordMedicine(RecordMedicine recordMedicine) {
+        return recordMedicines != null && recordMedicines.remove(recordMedicine);
+    }
+
+    /**
+     * Number of medicines recorded for this attack, 0 when no list is held. Named without a
+     * getter prefix so it is not taken for a bean property.
+     */
+    public int countRecordMedicines() {
+        return recordMedicines == null ? 0 : recordMedicines.size();
+    }
+
+    /**
+     * True when at least one medicine is recorded for this attack.
+     */
+    public boolean hasRecordMedicines() {
+        return countRecordMedicines() > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -54,13 +95,23 @@
     }
 
     /**
-     * Leaves every field null. Fill the object through its setters.
+     * Leaves every field null. Fill the object through its setters, or add medicines one at a
+     * time through addRecordMedicine.
      */
     public RecordAttack() {
     }
 
     public RecordAttack(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id and the medicines taken. The list is kept as given, not copied, so later
+     * calls to addRecordMedicine append to it.
+     */
+    public RecordAttack(Long id, List<RecordMedicine> recordMedicines) {
+        this.id = id;
+        this.recordMedicines = recordMedicines;
     }
 
     /**
